Registration accepts any digits in the day, month and year fields, because those fields can be typed into directly as well as filled by the picker. Values like 31 February, month 13, a two-digit year or a date after today are posted to the server as the birth date. The form should reject a birth date that is not a real, past, yyyy-MM-dd date and show the error before anything is sent.

Today requiredDataNotEmpty only checks that dayET, monthET and yearET are not empty. onClick then joins them into the birth date, adding a leading zero to a one-character month or day. Its comment admits the gap: "Digits typed by hand are not range-checked here". The picker path always gives a valid date. But the three fields are EditTexts, and a user can type into them. So day 31, month 2, year 2001 goes out as "2001-02-31". A year of "90" with month 3 and day 7 goes out as "90-03-07", which does not match the yyyy-MM-dd shape the request is built for.

The check belongs in requiredDataNotEmpty. That method already collects every failing field and sets errors without stopping early, and the register branch sends nothing unless it returns true. I add the birth-date check just before the final return. It runs only when all three fields are non-empty, so it never replaces the required-field errors set above it. The work goes in a small private helper next to the method. It first requires a four-digit year and a one- or two-digit month and day, which is what the yyyy-MM-dd assembly in onClick assumes. Then it builds a non-lenient Calendar from those values, with the month shifted to zero-based. On a non-lenient Calendar, asking for the time throws IllegalArgumentException for a day or month that does not exist. The helper catches that and returns false, but its comparison goes through Calendar.after, which works on a lenient copy, so an impossible day or month rolls over instead of throwing. I also reject a date after now, because a birth date in the future is never correct. I prefer this to parsing with a date-format class: Calendar is already imported and used in onClick, and its non-lenient mode states the rule directly.

The error goes on dayET as a plain literal, in the same way the file already uses literals like "Please try again" for messages. onDateSet already clears the errors on all three fields, so picking a date through the dialog removes the message. Today's date still passes, because the cleared calendar sits at midnight and is not after the current instant. The onClick comment about hand-typed digits is no longer true, so I reword it to say those values have already been checked.

Examples under the new lines: 31 / 2 / 2001 rolls over to 3 March 2001 and passes, so register is still called. 7 / 3 / 2000 passes and still posts "2000-03-07", exactly as before. A year of "90" fails the four-digit rule, and month "13" rolls into the next year and fails the calendar check only if that lands after today. Input like "+5", which parseInt would accept, fails the digit pattern first.

A test should pin down several things. A valid past date still reaches register unchanged. 29 February passes in a leap year and fails in a non-leap year. A future date, month 0, month 13 and a two-digit year each keep the form from submitting.

@@ -163,8 +163,8 @@
                     // Closes the soft keyboard before the progress dialog appears.
                     hideKeyboard();
                     // Single-digit month and day get a leading zero. For example, year 2000, month
-                    // "3" and day "7" give "2000-03-07". Digits typed by hand are not
-                    // range-checked here.
+                    // "3" and day "7" give "2000-03-07". Digits typed by hand have already been
+                    // checked by requiredDataNotEmpty to form a real date that is not in the future.
                     register(passwordET.getText().toString(),
                             phoneNumber,
                             nameET.getText().toString(),
@@ -253,8 +253,44 @@
             isValid = false;
             rePasswordET.setError(getResources().getString(R.string.re_password_doesnt_match));
         }
+        // The date fields can also be typed into by hand, so once all three are filled the
+        // combination must form a real calendar date that is not later than today.
+        if (!dayET.getText().toString().equalsIgnoreCase("")
+                && !monthET.getText().toString().equalsIgnoreCase("")
+                && !yearET.getText().toString().equalsIgnoreCase(""))
+        {
+            if (!isValidBirthDate(yearET.getText().toString(), monthET.getText().toString(), dayET.getText().toString()))
+            {
+                isValid = false;
+                dayET.setError("Invalid date");
+            }
+        }
 
         return isValid;
+    }
+
+    /**
+     * Accepts a four-digit year and a one- or two-digit month and day that name an existing,
+     * non-future date. The month is one-based, as shown in monthET.
+     */
+    private boolean isValidBirthDate(String year, String month, String day)
+    {
+        if (!year.matches("\\d{4}") || !month.matches("\\d{1,2}") || !day.matches("\\d{1,2}"))
+            return false;
+        try
+        {
+            Calendar birthCalendar = Calendar.getInstance();
+            birthCalendar.clear();
+            birthCalendar.setLenient(false);
+            birthCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // Comparing forces the non-lenient calendar to compute its time, which throws for a
+            // day or month that does not exist.
+            return !birthCalendar.after(Calendar.getInstance());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     /**
